Rows with text pane cells do not fit their text. The pane is measured before it knows its width, so a paragraph that wraps in its column can be cut off when first drawn. The size also comes from the column's preferred width rather than its actual one. A row that has grown never shrinks, so widening a column or shortening a text leaves empty space behind. Row heights should match the wrapped text at the current column width, in both directions, with the tallest pane in the row deciding. A row must never drop below the height it had before fitting.

The text pane branch clears the preferred size, asks the pane for a new one and adds 5 pixels. A Swing text pane that has never been given a size answers as if it had unlimited width, so every paragraph counts as a single line. Only afterwards does the branch pin the pane to the column's preferred width minus 1, and that is where the wrapping really happens. The height used for the row therefore belongs to a layout that is never drawn. On a later render the pane probably still carries the size from the previous drawing, so the height may catch up, but always one step late and for the old width.

Two further causes sit in the same lines. The width is the column's preferred width, while the table draws cells at the column's actual width, and the two differ whenever the table stretches or squeezes its columns. The row height is also only ever raised: the condition compares the current height with the wanted one and acts only if the row is too low. Once a narrow column has made a row tall, nothing brings it back.

Take a pane in a column 150 pixels wide with a column margin of 1, and a font that gives 16 pixels per line plus 6 pixels of pane margins. Its one paragraph needs three lines at that width. On the first render the present code measures one line, 22 pixels, and asks for a row of 27, so most of the text is hidden. With the new lines the pane is measured at 150 - 1 - 2 = 147 pixels, gives 54, and the row becomes 59 at once. If the column is then widened until the text fits on one line, the present code leaves a row of 59 as it is, whereas the new code goes back to 27.

The 2 in that sum is the left border that the panel branch puts on every plain panel, including the wrapper built for a text pane. The wrapper's earlier border of 2 and 5 is replaced there, so 2 is the inset that counts when the cell is drawn. Measuring without it could put a word on the wrong side of a line break. I give the number a name, PANEL_INDENT, and use it both for the border and for the measurement, so the two cannot drift apart.

To measure, I set the font, clear the preferred size, give the pane the cell's text width with a very large height, and then read the preferred height. This is the usual Swing way to get a wrapped height, and it does not depend on what an earlier render left behind. The alternative is to wait for the next repaint to correct the height, which is roughly what happens now, but that fails for anything drawn only once.

Lowering a row cannot be decided from one cell. If one pane needs 59 and its neighbour 27, a cell-by-cell rule would set the row to 59, then 27, then 59 again, and each change triggers another repaint. So fitRowHeight goes through all columns of the row and takes the largest need. Every text pane cell in the row reaches the same answer, and the height is set only when it differs from the current one, so painting settles. The cost is measuring each pane in the row once per pane cell drawn, plus the drawn pane a second time, which I accept for tables of this kind.

Shrinking must also respect heights chosen elsewhere. I keep two numbers per row: the height found before fitting, and the height last set here. If the current height is not the one last set, someone else has changed it, and it becomes the new floor. A row set to 40 grows to 59 and later returns to 40, not to 27. These maps belong to the renderer instance, which suits how the program uses it, since the statistics paragraph code creates a new renderer when it registers one on its table.

Order matters in the text pane branch. Fitting the row also measures the pane being drawn and clears its preferred size, so it has to run before the maximum and preferred sizes are set. A column too narrow to leave any text width is a special case: it contributes no height, because otherwise a collapsed column could stretch the row enormously. The fit is started only by text pane cells, so a row whose last pane is replaced by another component keeps its height.

A test should pin down a few things: a long paragraph gives a wrapped height on the very first render; widening the column and rendering again lowers the row; two panes of different height leave the row at the taller need whichever is rendered last; a row height set by hand is never undercut; and a column of width 0 adds nothing. Comparing heights relative to each other is safer than fixed pixel values, as fonts differ between platforms.

@@ -2,8 +2,8 @@
  * Renders cells of a table whose model is a StatTableModel, where each cell value is itself a
  * Swing component and the model supplies a per-cell format of colors, font and alignment. Null
  * values become empty labels. A JTextPane is wrapped in a horizontal BoxLayout panel sized to its
- * column and may make the row taller. Format colors and font are then applied to whatever
- * component is returned.
+ * column, and the row height follows its wrapped text. Format colors and font are then applied to
+ * whatever component is returned.
  */
 package csg.presentation;
 
@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -24,6 +27,12 @@
 
 public class StatTableRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 7741078185511580134L;
+	// Left border of panel cells, which takes room away from the text.
+	private static final int PANEL_INDENT = 2;
+
+	// Per row: the height found before fitting, and the height last set by fitRowHeight.
+	private final Map<Integer, Integer> baseHeights = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> fittedHeights = new HashMap<Integer, Integer>();
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -38,25 +47,16 @@
 			if(component.getClass() == JTextPane.class) {
 				JPanel helpPanel = new JPanel();
 				helpPanel.setLayout(new BoxLayout(helpPanel, BoxLayout.LINE_AXIS));
-				component.setFont(((StatTableModel)table.getModel()).getCellFormat()[row][column].getFont());
-				// Clearing the preferred size first makes the pane compute it from its content and
-				// the font just set, not from a size set on an earlier render.
-				component.setPreferredSize(null);
-				Dimension preferredSize = component.getPreferredSize();
-				// Adds 5 pixels of room, e.g. a pane 20 pixels high needs a row of 25.
-				Integer preferredHeight = component.getPreferredSize().height + 5;
-
-				component.setMaximumSize(new Dimension(table.getColumnModel().getColumn(column).getPreferredWidth() - 1, preferredSize.height + 5));
-				component.setPreferredSize(new Dimension(table.getColumnModel().getColumn(column).getPreferredWidth() - 1, preferredSize.height + 5));
+				// Has to come first: it measures this pane too and clears its preferred size.
+				fitRowHeight(table, row);
+				Dimension textSize = new Dimension(textWidth(table, column), textHeight(table, (JTextPane) component, row, column));
+				component.setMaximumSize(textSize);
+				component.setPreferredSize(textSize);
 
 				component.setBackground(new Color(0, 0, 0, 0));
 				helpPanel.add(component);
 				component = helpPanel;
 				component.setBorder(new EmptyBorder(2, 5, 0, 0));
-				// This only raises a row's height, never lowers it, so the tallest pane rendered
-				// in the row decides its height.
-				if(table.getRowHeight(row) < preferredHeight)
-					table.setRowHeight(row, preferredHeight);
 			}
 			component.setOpaque(true);
 			// Background and foreground strings are parsed with Integer.decode, so they must be in
@@ -67,7 +67,7 @@
 			// Matches the wrapper panel built above as well as plain JPanel values from the model;
 			// comparing classes with == excludes subclasses.
 			if(component.getClass() == JPanel.class) {
-				component.setBorder(new EmptyBorder(0, 2, 0, 0));			
+				component.setBorder(new EmptyBorder(0, PANEL_INDENT, 0, 0));
 				component.setLayout(new BoxLayout(component, BoxLayout.LINE_AXIS));
 				component.setPreferredSize(null);
 				// Fix Fontsize
@@ -82,4 +82,39 @@
 
 		return component;
 	}
+
+	// The width a text pane gets when its cell is drawn at the column's current width.
+	private int textWidth(JTable table, int column) {
+		int cellWidth = table.getColumnModel().getColumn(column).getWidth() - table.getColumnModel().getColumnMargin();
+		return Math.max(0, cellWidth - PANEL_INDENT);
+	}
+
+	// The height of the pane's text wrapped to its column, plus 5 pixels of room.
+	private int textHeight(JTable table, JTextPane pane, int row, int column) {
+		int width = textWidth(table, column);
+		if(width == 0)
+			return 0;
+		pane.setFont(((StatTableModel)table.getModel()).getCellFormat()[row][column].getFont());
+		// The pane wraps its text for the preferred height only once it has a width.
+		pane.setPreferredSize(null);
+		pane.setSize(width, Short.MAX_VALUE);
+		return pane.getPreferredSize().height + 5;
+	}
+
+	// Sets the row to its tallest text pane, but never below the height it had before fitting.
+	private void fitRowHeight(JTable table, int row) {
+		int currentHeight = table.getRowHeight(row);
+		Integer fittedHeight = fittedHeights.get(row);
+		if(fittedHeight == null || fittedHeight != currentHeight)
+			baseHeights.put(row, currentHeight);
+		int neededHeight = baseHeights.get(row);
+		for(int i = 0; i < table.getColumnCount(); i++) {
+			Object value = table.getValueAt(row, i);
+			if(value != null && value.getClass() == JTextPane.class)
+				neededHeight = Math.max(neededHeight, textHeight(table, (JTextPane) value, row, i));
+		}
+		fittedHeights.put(row, neededHeight);
+		if(neededHeight != currentHeight)
+			table.setRowHeight(row, neededHeight);
+	}
 }
